The maximum trim percentage of a dynamic legend layer is only available as raw text. Nothing in its configuration class tells a sensible value such as 35 from text like "abc" or "150", so any code that needs a number must parse and check it alone.

Let callers read the percentage as a whole number from 0 to 100, getting no number when it is absent or unusable. Let them recognise a configured but unusable value, and set the percentage from a number, with out-of-range numbers refused by an IllegalArgumentException. Existing text access and the XML must stay as they are.

The attribute max_trim_percentage is a percentage by name, but this class treats it as opaque text. The field max_Trim_Percentage is a String, getMax_Trim_Percentage returns it untouched, and setMax_Trim_Percentage stores whatever it gets. The comment in the setter says so plainly: the value is never parsed or range-checked in this class. So a layer configured with "abc" looks just as healthy as one configured with "35".

That leaves the meaning of the value to whoever consumes it. I know that LegendUtil passes config.getMax_Trim_Percentage() on as an argument, so the text travels further into the legend code before anyone turns it into a number. How that code treats a bad value still has to be checked, but the knowledge that a percentage is a whole number between 0 and 100 belongs next to the attribute, not in each consumer.

The obvious shortcut is to change the type of the field to Integer. I rule that out. The attribute is bound through JAXB on the field, so a different field type changes how configurations are unmarshalled, and text that loads today would probably be dropped or reported instead of preserved. It would also change the return type of a getter that is already called. Rejecting bad text in setMax_Trim_Percentage is no better: that setter accepts anything today, and a caller may rely on it. The existing pair therefore stays as it is, and the numeric view sits beside it.

For reading I add getMax_Trim_Percentage_Value, which returns an OptionalInt. An absent attribute gives an empty result, and so does text that is not a whole number or lies outside 0 to 100. I prefer OptionalInt to a nullable Integer because a null would invite an accidental unboxing failure in arithmetic. LayerMappingFactory already returns Optional values built from this configuration, so the idea is familiar to callers. The type needs java.util.OptionalInt from the standard library, hence one new import.

I also decide against inventing a default. The comment in the text getter states that, unlike LEGEND_DYNAMIC_SETTINGS_Config, there is no fallback to "20" here. An absent value on a layer is information: the caller can then decide what applies. If the numeric getter quietly answered 20, that distinction would be lost, and the two getters would contradict each other on the same object.

An empty result alone merges two situations a caller may want to treat differently: nothing was configured, or something was configured and it is unusable. So I add hasInvalidMax_Trim_Percentage, which is true only when the text is not null and has no numeric reading. It is defined through the numeric getter, so the two cannot drift apart. A configuration check can use it to point at the bad attribute while still showing the original text from the existing getter.

Take the value "150". Today getMax_Trim_Percentage returns "150" and the class offers no further judgement. Afterwards the same call still returns "150", the numeric getter returns an empty OptionalInt, and the invalid check returns true. Now take " 35 " with stray spaces. The text getter returns it with the spaces, as it does now, while the numeric getter returns 35 because I trim before parsing, and the invalid check returns false.

A few inputs sit on the edge. Both 0 and 100 are accepted, since the comparison is inclusive at each end. "-5" parses but falls below the lower bound, so it has no number. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch together with ordinary non-numeric text. A blank attribute is present but unusable, so it counts as invalid. "20%" is invalid as well; stripping the sign would bless a spelling that the existing text consumer probably does not understand.

Fractions are the one choice worth a second look. "12.5" has no whole-number reading, so it is reported as invalid by the new check. The only percentage mentioned beside this getter is the whole number 20, which suggests that whole percentages are the intent. If the legend code turns out to accept fractions, that needs confirming before anyone uses the check to reject a configuration. Until somebody calls it, nothing that works today is affected.

For writing I add setMax_Trim_Percentage_Value, which takes an int. It throws IllegalArgumentException for a number outside the range and otherwise stores its decimal text, so 35 becomes "35". Being strict is reasonable here because a number comes from code rather than from an existing configuration, and a wrong one is a programming mistake. The check runs before the assignment, so a refused number leaves the earlier value in place. I give it its own name instead of overloading the text setter, since tools that look up setters by name can stumble over two candidates.

The binding needs some care. The new limits are static constants without a JAXB annotation, and under field access static fields are not bound unless they are annotated. The new methods carry no annotation either. The XML therefore gains no attribute, and serialVersionUID keeps its value. The setter comment that says the value is never parsed in this class becomes false, so it has to be narrowed to that setter, and the class and field descriptions should say that the text remains the stored form.

Tests should pin the numeric getter for null, "0", "100", "101", "-5", "abc" and " 35 ", together with the invalid flag for each, so that null is the only empty result not flagged. They should confirm that setting 35 makes the text getter return "35", that -1 and 101 throw, and that a previous value survives the refusal. A small marshalling round trip with "150" is worth having too, to show that unusable text still passes through unchanged.

@@ -3,6 +3,7 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema types max_trim_percentage as a plain string, so any text can be configured. This
+ * class also offers a numeric view of that attribute; the string remains the stored form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -43,6 +47,16 @@
     private static final long serialVersionUID = 44441L;
 
     /**
+     * The smallest number accepted as a max_trim_percentage.
+     */
+    private static final int MIN_TRIM_PERCENTAGE = 0;
+
+    /**
+     * The largest number accepted as a max_trim_percentage.
+     */
+    private static final int MAX_TRIM_PERCENTAGE = 100;
+
+    /**
      * The ref_layerid_mapping.
      */
     @XmlAttribute(name = "ref_layerid_mapping", required = true)
@@ -51,7 +65,7 @@
     protected Object ref_Layerid_Mapping;
 
     /**
-     * The max_trim_percentage.
+     * The max_trim_percentage, kept exactly as configured even if it is not a usable number.
      */
     @XmlAttribute(name = "max_trim_percentage")
     protected String max_Trim_Percentage;
@@ -101,8 +115,39 @@
      */
     public String getMax_Trim_Percentage() {
         // Unlike LEGEND_DYNAMIC_SETTINGS_Config, this getter has no fallback to "20". An absent
-        // attribute therefore reads as null here.
+        // attribute therefore reads as null here. The text is returned unchecked, see
+        // getMax_Trim_Percentage_Value() for the numeric view.
         return max_Trim_Percentage;
+    }
+
+    /**
+     * Gets the value of the maxTrimPercentage property as a whole number from 0 to 100.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the percentage, or an empty result if the attribute is absent or its text is not
+     * a whole number within the range
+     */
+    public OptionalInt getMax_Trim_Percentage_Value() {
+        if (max_Trim_Percentage == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            final int percentage = Integer.parseInt(max_Trim_Percentage.trim());
+            return isTrimPercentage(percentage) ? OptionalInt.of(percentage) : OptionalInt.empty();
+        } catch (final NumberFormatException e) {
+            // Not a whole number. hasInvalidMax_Trim_Percentage() tells this from an absent value.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Checks whether a maxTrimPercentage is configured that cannot be used as a percentage.
+     *
+     * @return true if the attribute is present but has no numeric value, false if it is absent
+     * or usable
+     */
+    public boolean hasInvalidMax_Trim_Percentage() {
+        return max_Trim_Percentage != null && !getMax_Trim_Percentage_Value().isPresent();
     }
 
     /**
@@ -112,8 +157,26 @@
      *              {@link String }
      */
     public void setMax_Trim_Percentage(final String value) {
-        // The percentage is kept as a String and is never parsed or range-checked in this class.
+        // The percentage is kept as a String and is not parsed or range-checked by this setter.
         this.max_Trim_Percentage = value;
+    }
+
+    /**
+     * Sets the value of the maxTrimPercentage property from a whole number.
+     *
+     * @param value the percentage, from 0 to 100
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setMax_Trim_Percentage_Value(final int value) {
+        if (!isTrimPercentage(value)) {
+            throw new IllegalArgumentException("max_trim_percentage must be between "
+                    + MIN_TRIM_PERCENTAGE + " and " + MAX_TRIM_PERCENTAGE + ", but was " + value);
+        }
+        this.max_Trim_Percentage = Integer.toString(value);
+    }
+
+    private static boolean isTrimPercentage(final int value) {
+        return value >= MIN_TRIM_PERCENTAGE && value <= MAX_TRIM_PERCENTAGE;
     }
 
     /**
